EngineFacade repeats the same few lines over and over. createMusic and createSound differ only in which SoundPlayer loader they call, yet each has its own copy of the null-default, try/catch and return. The four time queries each build a script callback bound to the JS bridge and start a thread in the same two lines. Any change to how failures are reported or how tasks are started has to be made in every copy. The copies should collapse to one shared path each, with nothing that scripts or callers observe changing.

The facade has two families of near-identical methods. In the audio family, createMusic and createSound each declare a local AudioPlayer set to null. Each calls a SoundPlayer loader inside a try block, prints and swallows any Exception, and returns the local. The only difference is that createMusic calls SoundPlayer.loadStream(path) and createSound calls SoundPlayer.loadClip(path). The javadoc on createSound already says it follows "the same rule" as createMusic, so the doc states a shared rule that the code copies by hand.

In the time-query family, getCurrentDayFromLocal, getCurrentDayFromNetwork, getCurrentMillionSecondsFromLocal and getCurrentMillionSecondsFromNetwork all have the same two-line body. They build a DoneScriptCallback from this.getJsBridge() and the callback name, then pass a new task of one of four types, constructed with this and the callback, to new Thread(...).start(). Only the task class differs.

The cost is not large in any one place, but it is the kind that drifts. A later tweak, such as routing audio failures somewhere other than printStackTrace or naming the worker threads, has to be repeated in every copy. The copies can also quietly diverge. The facade is the single entry point scripts use for these services, so divergence would show up as inconsistent script-visible behaviour between music and sounds, or between local and network queries.

For audio I want one private loader that holds the null default, the try/catch and the return. It picks between loadStream and loadClip with a boolean, and createMusic and createSound become one-line delegations with streamed true and false respectively. I considered passing a small loader object or a lambda instead of a boolean. Nothing in the file suggests the project uses lambdas, and a new interface for two call sites is more machinery than the duplication it removes. A boolean with a clear parameter name, streamed, keeps the style of the rest of the class. The helper can be static because it touches only SoundPlayer statics, just as the current bodies do.

For the time queries I want two small helpers. One, scriptCallback, builds the DoneScriptCallback from the JS bridge and the name. The other, startTask, starts a Runnable on a new thread. Each public method then reads as a single line that constructs its own task type with this and scriptCallback(callbackName) and hands it to startTask. The task classes are already handed to the Thread constructor, so they are Runnable. Typing the helper parameter as Runnable needs no change to them.

I also considered folding the four time methods into one method that takes a selector. That would change the public surface scripts call by name, and the uses show the facade reached by name from many places, so the four public methods and their signatures stay exactly as they are. Only their bodies shrink. The task constructors keep receiving EngineFacade and a callback, which is what DayFromLocalTask and MillisFromNetworkTask are declared to accept.

The order of evaluation is worth checking. Today the callback is constructed first, then the task, then the thread. In the new form, scriptCallback(callbackName) is an argument to the task constructor, so it still runs before the task is built. The task is still built before startTask creates and starts the thread. getJsBridge() is still called once per query, at the same moment relative to thread creation. Nothing moves onto or off the new thread.

Take a concrete case. A script calls getCurrentDayFromNetwork("onDay"). Today that builds a DoneScriptCallback over the bridge for "onDay", wraps it in a DayFromNetworkTask with this facade, starts a new thread and returns at once. After the refactor, the same callback is built for "onDay", the same DayFromNetworkTask is constructed, one new thread is started, and the method returns immediately. The javadoc on getCurrentDayFromLocal, which says the call returns without waiting and the result arrives from a newly started thread, stays accurate.

For audio, consider createMusic("bgm/title.ogg") where loadStream throws. Today the stack trace is printed and null comes back. After the refactor, loadAudio("bgm/title.ogg", true) takes the streamed branch, calls loadStream, catches the same exception, prints it and returns null. For createSound("se/hit.wav") that loads fine, today loadClip's player is returned. After the refactor, loadAudio with streamed false calls loadClip and returns that same player. The catch is still on Exception, so anything it caught before it still catches, and anything it let through still goes through.

The edge cases are mostly about not mixing things up. The one real risk in the audio helper is swapping the boolean, so that music gets a clip or a sound gets a stream. I keep the branch explicit, with loadStream under if(streamed) and loadClip in the else, and pass the literal at each call site right next to the method name. A null path is passed straight through to the loader as before, and whatever the loader does with it is unchanged. A null or unknown callback name still goes straight into the DoneScriptCallback constructor as before.

Nothing outside this class needs to change. All public and final methods keep their names, parameters and return types. The new helpers are private, so no caller can come to depend on them. The class comment's description of time queries, wrapping a named script function in a DoneScriptCallback bound to the JS bridge and running a task on a new thread, is still true. I add short javadoc to the helpers in the file's existing comment style so the intent of each is clear.

A test should pin down the behaviour that could silently break. createMusic must reach loadStream and createSound must reach loadClip. Both must return null rather than throw when loading fails. Each of the four time queries must start a task of its own type, whose callback is bound to the bridge and to the given name. Each must also return before the task's result arrives.

@@ -38,14 +38,7 @@
      * instead of a throw.
      */
     public final AudioPlayer createMusic(String path) {
-        AudioPlayer player = null;
-        try {
-            player = SoundPlayer.loadStream(path);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return player;
+        return loadAudio(path, true);
     }
 
     /**
@@ -53,9 +46,21 @@
      * returned.
      */
     public final AudioPlayer createSound(String path) {
+        return loadAudio(path, false);
+    }
+
+    /**
+     * Shared loader for createMusic and createSound: a streamed load for music, a clip load
+     * otherwise. Any exception is printed and swallowed and null is returned.
+     */
+    private static AudioPlayer loadAudio(String path, boolean streamed) {
         AudioPlayer player = null;
         try {
-            player = SoundPlayer.loadClip(path);
+            if(streamed) {
+                player = SoundPlayer.loadStream(path);
+            } else {
+                player = SoundPlayer.loadClip(path);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -76,26 +81,22 @@
      * started thread.
      */
     public final void getCurrentDayFromLocal(String callbackName) {
-        DoneScriptCallback callback = new DoneScriptCallback(this.getJsBridge(), callbackName);
-        new Thread(new DayFromLocalTask(this, callback)).start();
+        startTask(new DayFromLocalTask(this, scriptCallback(callbackName)));
     }
 
     public final void getCurrentDayFromNetwork(String callbackName) {
-        DoneScriptCallback callback = new DoneScriptCallback(this.getJsBridge(), callbackName);
-        new Thread(new DayFromNetworkTask(this, callback)).start();
+        startTask(new DayFromNetworkTask(this, scriptCallback(callbackName)));
     }
 
     /**
      * Same pattern as the day queries, but the task passes the untruncated millisecond time.
      */
     public final void getCurrentMillionSecondsFromLocal(String callbackName) {
-        DoneScriptCallback callback = new DoneScriptCallback(this.getJsBridge(), callbackName);
-        new Thread(new MillisFromLocalTask(this, callback)).start();
+        startTask(new MillisFromLocalTask(this, scriptCallback(callbackName)));
     }
 
     public final void getCurrentMillionSecondsFromNetwork(String callbackName) {
-        DoneScriptCallback callback = new DoneScriptCallback(this.getJsBridge(), callbackName);
-        new Thread(new MillisFromNetworkTask(this, callback)).start();
+        startTask(new MillisFromNetworkTask(this, scriptCallback(callbackName)));
     }
 
     /**
@@ -120,4 +121,19 @@
     public final void setVolume(int volume) {
         SoundPlayer.setMasterVolume(volume);
     }
+
+    /**
+     * Binds the named script function to the engine's JS bridge so a time task can hand its
+     * result to it.
+     */
+    private DoneScriptCallback scriptCallback(String callbackName) {
+        return new DoneScriptCallback(this.getJsBridge(), callbackName);
+    }
+
+    /**
+     * Runs a time task on a newly started thread, so the query returns to the script at once.
+     */
+    private static void startTask(Runnable task) {
+        new Thread(task).start();
+    }
 }
